An incoming stanza that carries a chat state is thrown away as soon as the state is noticed. The app therefore cannot show that someone is typing, and a text sent together with a state such as "active" never reaches the message listeners. Let interested code register for chat states, and unregister, and be told the dialog, the sender and the state on the same handler as the other callbacks. Texts that carry a state must arrive as ordinary messages, after their state. States without text must still not appear as messages, and states replayed from storage should not be announced.

The present check in dispatchStanza is blunt: it fetches the ChatStateExtension, and if there is one, it returns. Its comment says that typing and other chat-state stanzas end here and never reach onMessage. That is a fair rule for a bare typing notice, but nothing else is done with the state before the return, so the information is parsed and then lost.

There are two separate consequences. The first is a missing feature: no listener can learn that a person in a dialog has started or stopped typing, although the manager has just been handed that fact. The second is a defect. The condition looks only at the extension and never at the body, and the chat state protocol explicitly lets a client attach a state, usually active, to a real message. Such a text is discarded along with its state.

Two inputs make this concrete. Take a chat stanza from user 101 in dialog "d1" with a composing element and no body. Today chatStateExtension is not null, the method returns, and nobody hears anything. With the new lines, a chat state listener gets onChatState("d1", 101, ChatState.composing), and the method still returns before the stanza can become a message.

Now take a stanza from the same user with the body "Hello" and an active element. Today it takes the same return, and "Hello" vanishes. With the new lines, the listener is told active, hasBody gives true, the return is skipped, and the stanza goes on to the chat marker check like any other message. Unless it also carries a marker that ends it there, it should then reach onMessage.

The obvious place for the new notification is ChatMessageCallback, but I do not want to touch it. Adding a method to that interface would probably break every class that implements it, and most of them have no interest in typing. A small interface nested in the manager, ChatStateCallback, leaves existing listeners alone and lets a screen opt in. Its single method takes the dialog id, the sender id and the state.

I pass Smack's own ChatState rather than a boolean for typing. The protocol distinguishes composing, paused, active, inactive and gone, and collapsing them here would take a choice away from the caller. The extension's element name is the name of its state, so ChatState.valueOf on getElementName gives the enum value directly. The dialog and sender come from a QBChatMessage built from the stanza, so both should match what message listeners see. Whether a bare typing stanza always carries a dialog id is something I still have to check against the server, so the interface comment warns that the id may be null.

Order matters for the combined stanza. If the text were delivered first, a screen would briefly show the new message with the typing hint still under it. Since dispatchChatState posts to ChatCore.mainHandler before dispatchStanza moves on, the state runnable is queued ahead of anything queued later for the same stanza. The header comment already promises that callbacks run on that handler and not on the receiving thread, and the new path keeps to it.

For the body test I treat both an absent and an empty body as no text. Some clients may well send an empty body element with a typing notice, and checking only for null would turn those into blank messages, which the present code prevents. The opposite case, a stanza with a state but no body that carries something else of value, such as an attachment, is still withheld from message listeners exactly as today. I would rather leave that than guess which other payloads count as content.

Stored stanzas need care. When a server replays an offline message or room history, it normally adds a delay element. A composing state from an hour ago says nothing about the present, so dispatchChatState returns early when the stanza has an extension in the DelayInformation namespace. Only the announcement is skipped. If the replayed stanza has text, dispatchStanza still lets it through, so history that includes an active element is no longer lost either.

Own states are a smaller question. A room may reflect a state back to the person who sent it, and a copy of a state sent from another device of the same user can probably arrive too. I do not filter these inside the manager, because the sender id is part of the callback and the caller can compare it with the current user. The interface comment says so, which is better than a partial filter that catches one route and misses the other.

I also considered having the manager remember who is composing and report only changes, or expire a composing state when no follow-up arrives. That would need per-dialog bookkeeping and a timer, and the right timeout is a matter for the interface that draws the hint. Forwarding each live state as it comes keeps the manager a translator of stanzas, which is what its header describes. A caller that shows a hint should therefore clear it after a while by itself.

For the listener set I follow the existing listeners field: a CopyOnWriteArraySet, so registration can happen on any thread while a queued loop walks a snapshot, and registering one callback twice notifies it once. Because typing hints belong to a screen that comes and goes, I add removal together with registration. The set is read when the runnable runs, so a callback removed on the handler's thread before that moment is not called. One removed from another thread while a loop is already running may still get that one call.

Everything that existing callers use keeps its signature. The change they can notice is that onMessage may now fire for texts that used to be swallowed because of an attached state. That is the point of the work, but a listener that somehow relied on their absence would see more messages. Stanzas without a chat state skip the whole block, as they do now.

A test should feed dispatchStanza through the registered stanza listener and pin down five things. A bare composing stanza yields one state callback and no message. A text with active yields the state first and the message second. An empty body counts as no body. A delayed text with a state yields only the message. A callback that has been removed before the handler runs hears nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming one-to-one, group and error message stanzas on one XMPP connection into
- * QBChatMessage callbacks for registered ChatMessageCallback listeners. The constructor hooks a
+ * QBChatMessage callbacks for registered ChatMessageCallback listeners, and the chat states found
+ * on them into callbacks for registered ChatStateCallback listeners. The constructor hooks a
  * synchronous stanza listener whose filter feeds dispatchStanza. It also records the manager in a
  * per-connection map, so repeated getInstance calls for one connection return the same manager.
  * dispatchStanza does its filtering and unwrapping on the connection's thread, then queues the
- * listener loop on ChatCore.mainHandler, so callbacks run there rather than on the thread that
- * received the stanza.
+ * listener loops on ChatCore.mainHandler, so callbacks run there rather than on the thread that
+ * received the stanza. For a stanza with both a chat state and a text, the state is queued first.
  */
 package app.network;
 
@@ -33,9 +34,30 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.carbons.packet.CarbonExtension;
+import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 
 public class ChatMessageManager extends BaseChatManager {
+
+    /**
+     * Told about the chat states (composing, paused, active and so on) that other participants
+     * send. Kept apart from ChatMessageCallback, so message listeners need not care about typing.
+     */
+    public interface ChatStateCallback {
+
+        /**
+         * Called on ChatCore.mainHandler for every live chat state, also when it repeats the
+         * previous one. States the current user sent may be reported too; compare senderId to
+         * tell them apart. No further call is guaranteed after composing, so a typing hint
+         * should also be cleared after a while by the code that shows it.
+         *
+         * @param dialogId dialog the state belongs to, or null if the stanza names none
+         * @param senderId user whose state it is
+         * @param state    the state as sent
+         */
+        void onChatState(String dialogId, Integer senderId, ChatState state);
+    }
 
     /**
      * Keyed weakly by connection, so this map alone does not keep a connection reachable; the
@@ -49,6 +71,12 @@
      * thread; adding the same callback twice keeps one entry.
      */
     private Set<ChatMessageCallback> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Copy-on-write for the same reasons as listeners; here callbacks also leave, typically when
+     * the screen showing a typing hint closes.
+     */
+    private Set<ChatStateCallback> chatStateListeners = new CopyOnWriteArraySet<>();
 
     public ChatMessageManager(XMPPConnection connection) {
         super(connection);
@@ -111,9 +139,14 @@
             }
 
             ChatStateExtension chatStateExtension = (ChatStateExtension) message.getExtension(ChatStateExtension.NAMESPACE);
-            // Typing and other chat-state stanzas end here and never reach onMessage.
+            // The state is queued before the text it may accompany, so a typing hint can be
+            // cleared before the message shows up. A stanza with a state and no text ends here
+            // and never reaches onMessage.
             if (chatStateExtension != null) {
-                return;
+                dispatchChatState(message, chatStateExtension);
+                if (!hasBody(message)) {
+                    return;
+                }
             }
 
             QBChatMarkersExtension markers = (QBChatMarkersExtension)message.getExtension("urn:xmpp:chat-markers:0");
@@ -141,12 +174,59 @@
         }
     }
 
+    /**
+     * Queues the chat state of one stanza for the chat state listeners.
+     */
+    private void dispatchChatState(Message message, ChatStateExtension chatStateExtension) {
+        // A delayed stanza is replayed from storage, and its state says nothing about what the
+        // sender is doing now.
+        if (message.getExtension(DelayInformation.NAMESPACE) != null) {
+            return;
+        }
+
+        final QBChatMessage chatMessage = new QBChatMessage(message);
+        final String dialogId = chatMessage.getDialogId();
+        final Integer senderId = chatMessage.getSenderId();
+        // The element name of the extension is the name of the state.
+        final ChatState state = ChatState.valueOf(chatStateExtension.getElementName());
+
+        // Listeners are read when the runnable runs, so one removed in between is not called.
+        ChatCore.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatStateCallback callback : getChatStateListeners()) {
+                    callback.onChatState(dialogId, senderId, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty body counts as none, so a typing stanza padded with one is not taken for a message.
+     */
+    private static boolean hasBody(Message message) {
+        String body = message.getBody();
+        return body != null && !body.isEmpty();
+    }
+
     public void addMessageListener(ChatMessageCallback listener) {
         listeners.add(listener);
     }
 
+    public void addChatStateListener(ChatStateCallback listener) {
+        chatStateListeners.add(listener);
+    }
+
+    public void removeChatStateListener(ChatStateCallback listener) {
+        chatStateListeners.remove(listener);
+    }
+
     public Collection<ChatMessageCallback> getListeners() {
         return Collections.unmodifiableCollection(listeners);
+    }
+
+    public Collection<ChatStateCallback> getChatStateListeners() {
+        return Collections.unmodifiableCollection(chatStateListeners);
     }
 
     private static class ErrorMessageFilter implements StanzaFilter {
